The version lookup is hard to follow and repeats itself. The "digits, dot, digits" rule is written out twice, once for scanning the details page and once for splitting the result, so the two could drift apart. The page address spells out the market host even though a constant already names it. Both regexes are recompiled on every lookup. Building the address, opening the connection, reading the body and picking out the version are all packed into one long method. I want the same behaviour, output and printed errors, with each rule stated once and each step easy to find.

Right now `loadVersion` does four jobs in one body. It builds the details address by string concatenation with the host typed out in full. It opens the connection and installs the hostname check. It reads the stream in 1024-byte chunks into `reply`. Finally it looks for a softwareVersion cell with a regex compiled on the spot. `initializeVersion` then compiles a second regex that states the same version rule again, this time anchored and with two capture groups, and splits whatever `loadVersion` returned.

The duplication is concrete. The page pattern contains `[0-9]{1,5}\.[0-9]{1,5}` and the splitting pattern contains `([0-9]{1,5})\.([0-9]{1,5})`. If someone widens one, for example to allow six digits, and forgets the other, the page match succeeds but the split fails. Both fields then stay null and every getter call goes back to the network. The host is also written twice: once in `ANDROID_MARKET_HOST`, which the hostname check compares against, and once inside the literal address.

I will state the version rule once, as a constant `VERSION_NUMBER` that holds the two capture groups. Two precompiled static patterns are built from it. `VERSION_PATTERN` anchors it with `^` and `$` for `initializeVersion`. `PAGE_VERSION_PATTERN` wraps it in the same `<dd\sitemprop="softwareVersion">\s*(...)\s*</dd>` context the page scan uses now. The extra outer group in the page pattern keeps group 1 as the whole "major.minor" text, so `loadVersion` still returns exactly what it returns today. The two inner groups are simply unused there. The set of strings each pattern accepts does not change, because wrapping groups around the digit runs changes only what is captured, not what matches.

The address becomes `DETAILS_URL + packageName`, where `DETAILS_URL` is built as "https://" plus `ANDROID_MARKET_HOST` plus "/details?id=". That produces the same characters as the old literal, so the request path, the id parameter and the https scheme are untouched. The comment promising that the cast to `HttpsURLConnection` holds therefore stays true. When `packageName` was never set, the address still ends in id=null, as the field comment says.

For the long method I considered keeping one body and only hoisting the patterns. But the `bi != null` and `reply.length() > 0` guards exist only because everything shares one scope, with `url` and `bi` starting as null and being filled in later. Splitting the work into three private helpers removes most of that bookkeeping. `openPage(URL)` returns the buffered stream or null. `readPage(BufferedInputStream)` returns the decoded text. `extractVersion(String)` returns the match or "". `loadVersion` is left to build the address, call them in order and return "" early when there is no stream.

The helpers stay private. `loadVersion`, `getMajorVersion`, `getMinorVersion`, `setPackageName` and `clear` keep their names and signatures. The splash screen sets the package name and then asks for the major version, and it gets the same strings it gets today.

Error printing has to stay identical. At present, if `new URL` throws `MalformedURLException`, its stack trace is printed and `url` stays null. The next try block then calls `url.openConnection()`, which throws a NullPointerException that the `catch (Exception excp)` prints as well. I keep that path on purpose: `loadVersion` still passes a possibly null `url` into `openPage`, whose body is the same try block with the same catch. The same two traces appear and null comes back, which `loadVersion` turns into "". I do not add a null check that would print less than before.

Inside `openPage`, the anonymous `HostnameVerifier` and the `connect` call stay exactly as they are, with the same host comparison and the same delegation to the default verifier. The only difference is that the stream is returned straight from the try block instead of being assigned to `bi`. After the catch, `return null` takes the place of the old empty `bi`.

`readPage` keeps the chunked loop: `new String(mByte,0,c)` per read, appended in arrival order, exactly as the old comment describes. It does not decode all bytes at once, because that could treat a multi-byte character split across reads differently and change the text. If a read throws `IOException`, the trace is printed and the partial `reply` is returned. That matches today, where the partial text falls through to the matching step.

`extractVersion` drops the `reply.length() > 0` guard. The pattern needs at least the `<dd` tag plus one digit, a dot and one digit, so an empty string can never match and "" is returned either way. I note that in the comment above the match so nobody puts the guard back out of caution. The closing `return ""` that ends the method stays at the end of the new helper.

In `initializeVersion`, the local `Pattern` disappears and the matcher runs over `loadVersion()`'s result through `VERSION_PATTERN`. The comment about the anchors and the "12.3" example still describes the pattern accurately.

Two examples show the behaviour is unchanged. A page containing `<dd itemprop="softwareVersion"> 12.3 </dd>` gives "12.3" from `loadVersion` today; `initializeVersion` then sets major "12" and minor "3". With the new patterns, group 1 of `PAGE_VERSION_PATTERN` is the outer group holding "12.3", and `VERSION_PATTERN` splits it into "12" and "3". A page whose cell holds "1.2.3" fails the page pattern under both versions because `\s*</dd>` cannot follow ".2". So `loadVersion` returns "", the anchored pattern rejects "", and both fields stay null as before.

A test should pin down three things. Group 1 of the page pattern must be the full version, not just the major part; that is the numbering trap this design creates. Widths of one and five digits must pass while six digits must fail on both sides. An empty or partial reply must yield "". The malformed-address path should still print and return "" without throwing. No imports change, because `Pattern`, `Matcher`, `URL`, `BufferedInputStream` and every other class the helpers use are already imported.

@@ -24,6 +24,25 @@
 	
 	private static final String ANDROID_MARKET_HOST = "market.android.com";
 	
+	private static final String DETAILS_URL = "https://" + ANDROID_MARKET_HOST + "/details?id=";
+	
+	/**
+	 * One to five digits, a dot and one to five digits. Group 1 holds the major part and group 2
+	 * the minor part. Both patterns below are built from this one rule.
+	 */
+	private static final String VERSION_NUMBER = "([0-9]{1,5})\\.([0-9]{1,5})";
+	
+	/**
+	 * Accepts a whole string that is a version number and nothing else.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("^" + VERSION_NUMBER + "$");
+	
+	/**
+	 * Finds a softwareVersion cell on the details page. Group 1 holds the whole version number.
+	 */
+	private static final Pattern PAGE_VERSION_PATTERN = Pattern.compile(
+			"<dd\\sitemprop=\"softwareVersion\">\\s*(" + VERSION_NUMBER + ")\\s*</dd>");
+	
 	/**
 	 * Shared by all callers. If setPackageName has not run, the query string ends in id=null.
 	 */
@@ -46,8 +65,7 @@
 			// The anchors require the whole string to be digits, a dot, then digits. "12.3" gives
 			// major "12" and minor "3". The empty string returned on failure does not match, so
 			// both fields stay unset.
-			Pattern versionPattern = Pattern.compile("^([0-9]{1,5})\\.([0-9]{1,5})$");
-			Matcher matcher = versionPattern.matcher(version);
+			Matcher matcher = VERSION_PATTERN.matcher(version);
 			if(matcher.find()) {
 				majorVersion = matcher.group(1);
 				minorVersion = matcher.group(2);
@@ -72,15 +90,24 @@
 	public static String loadVersion() {
 		
 		URL url = null;
-		String reply = "";
-		byte[] mByte = new byte[1024];
-	    int c;
 	    try {
-	    	url = new URL("https://market.android.com/details?id="+packageName);
+	    	url = new URL(DETAILS_URL + packageName);
 	    } catch(MalformedURLException excp) {
 	    	excp.printStackTrace();
 	    }
-	    BufferedInputStream bi = null;
+	    // A null url makes openPage fail and print the error, leaving no stream to read.
+	    BufferedInputStream bi = openPage(url);
+	    if(bi == null) {
+	    	return "";
+	    }
+	    return extractVersion(readPage(bi));
+	}
+	
+	/**
+	 * Opens the details page at url, accepting only the market host. Returns null and prints the
+	 * error when url is null or the connection cannot be made.
+	 */
+	private static BufferedInputStream openPage(URL url) {
 		try {
 			// The cast holds because the address always uses the https scheme.
 			URLConnection urlConnection = url.openConnection();
@@ -93,33 +120,44 @@
 				}
 			});
 			urlConnection.connect();
-			bi = new BufferedInputStream(urlConnection.getInputStream());
+			return new BufferedInputStream(urlConnection.getInputStream());
 		} catch (Exception excp) {
 			excp.printStackTrace();
 		}
 		
-	    if(bi != null) {
-		    try {
-				while((c=bi.read(mByte)) != -1) {
-					// Each read returns up to 1024 bytes, which are decoded and appended in
-					// arrival order.
-					reply += (new String(mByte,0,c));
-				}
-			} catch (IOException excp) {
-				excp.printStackTrace();
+		return null;
+	}
+	
+	/**
+	 * Reads bi to its end. Each read returns up to 1024 bytes, which are decoded and appended in
+	 * arrival order. A read error is printed and whatever arrived before it is returned.
+	 */
+	private static String readPage(BufferedInputStream bi) {
+		String reply = "";
+		byte[] mByte = new byte[1024];
+	    int c;
+	    try {
+			while((c=bi.read(mByte)) != -1) {
+				reply += (new String(mByte,0,c));
 			}
-	    }
-	    
-	    if(reply.length() > 0) {
-	    	// Matches only a softwareVersion cell holding one to five digits, a dot and one to
-	    	// five digits, with optional whitespace around them. A value such as "1.2.3" fails
-	    	// this pattern and yields "".
-	    	Pattern versionPattern = Pattern.compile("<dd\\sitemprop=\"softwareVersion\">\\s*([0-9]{1,5}\\.[0-9]{1,5})\\s*</dd>");
-	    	Matcher matcher = versionPattern.matcher(reply);
-	    	if(matcher.find()) {
-	    		return matcher.group(1);
-	    	}
-	    }
+		} catch (IOException excp) {
+			excp.printStackTrace();
+		}
+		return reply;
+	}
+	
+	/**
+	 * Returns the version number from the first softwareVersion cell of the page, or an empty
+	 * string when there is none.
+	 */
+	private static String extractVersion(String reply) {
+		// Matches only a softwareVersion cell holding one to five digits, a dot and one to five
+		// digits, with optional whitespace around them. A value such as "1.2.3" fails this
+		// pattern and yields "". An empty reply never matches either.
+		Matcher matcher = PAGE_VERSION_PATTERN.matcher(reply);
+		if(matcher.find()) {
+			return matcher.group(1);
+		}
 		
 		return "";
 	}
